When sharing several images to the timeline, images that fail to copy to the temp folder are dropped without a word. If every copy fails, the spinner simply vanishes. The user should be told when images are skipped, and why nothing was shared.

In savePicToTemp, each Uri's path is copied into the temp folder with FileUtils.doCopyFile. Only the copies that succeed go into copiedPaths, which becomes the paths array handed to the media scanner. When paths.length is 0, the worker posts progressDialog::cancel to the UI thread and returns. Otherwise the scan callback waits until scannedUriList reaches paths.length, then shows the choice dialog and cancels the spinner.

Neither outcome tells the user anything. Since getPath() treats each Uri as a file path, a content Uri or an unreadable file probably fails to copy, and that image quietly disappears from the post. Take three Uris where one fails. Today paths.length is 2 and the choice dialog offers two images with no explanation. If all three fail, the spinner closes and nothing else happens, so the tap looks ignored.

I want to compute the number of failed copies once on the worker thread as uriList.size() minus paths.length. The list is reversed but keeps its size, so the count is correct. I store it in a final local so both UI-thread hops can read it. In the all-failed branch, the runnable cancels the spinner and then shows a toast that saving the images failed. In the partial case, the runnable that already shows the choice dialog and cancels the spinner shows a toast with the number skipped, but only when failedCount is above zero. ToastUtils.showShortToast is already how this class reports problems, so the messages match the permission and install toasts. Both toasts run inside runOnUiThread, because the worker thread probably cannot show a toast safely.

With the three-Uri example, the choice dialog still shows two images, and a toast reports "有1张图片保存失败，已跳过". With all three failing, the toast "图片保存失败，无法分享" appears as the spinner closes. When every copy succeeds, failedCount is 0 and the flow is unchanged. The comment on the empty branch needs updating to mention the toast. A test should pin down the failed count for mixed inputs, and that no share starts when the count equals the list size.

@@ -169,10 +169,15 @@
             final String[] paths = copiedPaths.toArray(new String[0]);
             String[] mimeTypes = new String[paths.length];
             Arrays.fill(mimeTypes, "image/*");
-            // With nothing copied, the spinner is cancelled and no share starts. This and the
-            // later UI-thread hops cast mContext, so it must be an Activity.
+            // Copies that failed are counted so the user learns that some images were left out.
+            final int failedCount = uriList.size() - paths.length;
+            // With nothing copied, the spinner is cancelled, a toast explains why, and no share
+            // starts. This and the later UI-thread hops cast mContext, so it must be an Activity.
             if (paths.length == 0) {
-                ((Activity) mContext).runOnUiThread(progressDialog::cancel);
+                ((Activity) mContext).runOnUiThread(() -> {
+                    progressDialog.cancel();
+                    ToastUtils.showShortToast("图片保存失败，无法分享");
+                });
                 return;
             }
             MediaScannerConnection.scanFile(mContext, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
@@ -194,6 +199,9 @@
                                 showChooseDialog(scannedUriList, content);
 
                                 progressDialog.cancel();
+                                if (failedCount > 0) {
+                                    ToastUtils.showShortToast(String.format("有%d张图片保存失败，已跳过", failedCount));
+                                }
                             });
                 }
             });
